Pressing a tab cell in the portrait app management header shows square-cornered press feedback, which spills past the rounded highlight of the selected tab. Press feedback and the touch area should follow the same rounded corners as the highlight, so the cell looks like one shape.

Each tab cell passes `RoundedCornerShape(sdp(12))` to `background` and then applies `clickable`. The shape argument of `background` only decides how the color is painted; it does not clip anything that comes later in the modifier chain. The indication that `clickable` draws therefore fills the cell's full rectangular bounds. The present comment says that the rounded highlight and the touch area cover the same content, but only the highlight is rounded.

Clipping the cell to the rounded shape ahead of both `background` and `clickable` solves this at the source, because everything drawn after the clip is cut to the same outline. `background` then no longer needs a shape, since a plain fill inside the clip gives the same rounded highlight. Keeping the shape there and clipping only before `clickable` would also work, but the radius would be written twice and the two copies could drift apart. The order matters: a clip placed after `clickable` would leave the feedback square.

Take a selected tab that is pressed. Today `appManagerAccentSurface` is rounded while the press feedback reaches into the four corners outside it; with the clip, both stop at the same curve. For an unselected tab the background is `Color.Transparent`, so today the feedback appears as a bare rectangle, and with the clip it is a rounded one.

Compose hit testing also respects the clip. If `sdp(12)` comes to 12 pixels, a tap at (1, 1) in the cell calls `onTabSelected` today. That point is about 15.6 pixels from the corner's center at (12, 12), so it falls outside the curve and no longer selects the tab, provided the cell is at least as large as the platform's minimum touch target. The `heightIn` minimum is unchanged, so the loss is limited to the corner slivers. A test should pin down that a tap in the middle of a cell still reports its tab, and a screenshot of a pressed unselected cell should show rounded corners. The comment has to describe the new order too.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,15 +78,17 @@
                     appManagerPrimaryText
                 }
 
-                // The background is applied before clickable and padding, so the rounded highlight
-                // and the touch area cover the padded content. heightIn sets only a minimum, so a
-                // title that wraps to two lines can make the cell taller.
+                // The cell is clipped before background and clickable, because a shape given to
+                // background alone would leave the press feedback with square corners. This way the
+                // highlight, the press feedback and the touch area share one rounded outline. All
+                // three come before padding, so they cover the padded content. heightIn sets only
+                // a minimum, so a title that wraps to two lines can make the cell taller.
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .clip(RoundedCornerShape(sdp(12)))
                         .background(
                             color = if (isSelected) appManagerAccentSurface else Color.Transparent,
-                            shape = RoundedCornerShape(sdp(12)),
                         )
                         .clickable(onClick = { onTabSelected(tab) })
                         .heightIn(min = sdpAtLeast(48, 48.0f))
